The call-state test only ever starts a call with all three players running, so it cannot tell a listener that resumes the players the call paused from one that starts every player when the call ends. It also never checks that a call with nothing playing stays quiet, that a player the user paused stays paused after the call, or that resumed audio picks up where it stopped. Cover these cases so the promise that a call pauses only what is playing, and that its end brings back exactly those players, is actually tested.

The existing call test, ringingAndOffHookPauseAllPlayersAndIdleResumesThem, clicks Play, Shankh and Bell, then moves the phone to RINGING or OFFHOOK. It asserts that no player is playing, that exactly three toasts appeared, the last reading "Pause", and that after IDLE every player in players is playing again. Its own comment says IDLE "must restart every player that the call paused". Because every player was playing when the call began, the test cannot check the "that the call paused" part.

A listener that calls start() on all three players when IDLE arrives, whether or not they were playing before, passes that test unchanged. So does a listener that pauses and toasts for every player regardless of state, because with all three running the count is three either way. On a phone, the first of these would be a real annoyance. A user pauses the chalisa, takes a call, hangs up, and the conch, bell and chalisa all start at once. Nothing in the suite would catch it.

I want three new cases, each starting from a different set of playing players.

The first starts from a user pause. Play, idle 1000 ms, Pause. The chalisa sits at position 1000, and the existing pause test already shows that position survives an idle. A RINGING then IDLE cycle must then leave every player silent and the chalisa still at 1000. It should also add no toast on RINGING, since nothing was playing to pause. Today that scenario is untested. With a blind-resume listener, chalisa().isPlaying() would be true after IDLE and the new assertion fails. With a listener that tracks what it paused, it stays false. This case also covers the silent call, so I don't need a separate test for a call arriving with nothing playing at all.

The second starts with only the bell ringing. RINGING must add exactly one toast, since the existing test establishes one toast per paused player, and must leave nothing playing. IDLE must then bring back the bell alone, with the conch and chalisa still silent. This is the case that separates "resume what you paused" from "resume everything". It also checks the per-player toast count with a count other than three. I deliberately do not assert the text of that single toast. The existing test only pins "Pause" for the last of three, and I'd rather not guess which label the bell's pause uses.

The third concerns position. Play, idle 1000, OFFHOOK, then idle another 1000 ms to model the call lasting a while. The chalisa must still report position 1000 during the call. After IDLE it must be the only player playing and still at 1000. That proves the call used pause() and start() rather than stop and restart, and that the paused player did not advance while the call was on. The shadow players only move position while playing, which the pause test already relies on, so 1000 is exact and not approximate.

To write these without repeating boilerplate, I need two helpers. Both existing call tests fetch TelephonyManager and call shadowOf(telephony).setCallState(...) inline. A small callState(int) helper does that in one line for the new tests. I leave the two existing tests as they are. Rewriting them would only churn lines without strengthening any check, and the destroy test keeps its own reference deliberately, to fire RINGING after teardown.

The second helper checks the whole set of players at once. Checking "bell is playing" alone misses the bug I care about, which is an extra player starting. So assertOnlyPlaying takes the players that should be playing as varargs. It walks players by index, asserting for each that isPlaying() equals whether it was listed. Called with no arguments, it asserts that nothing plays. The failure message carries the index, so "player 0" means the conch, 1 the bell and 2 the chalisa, matching the conch(), bell() and chalisa() helpers. Turning the varargs into a list needs Arrays.asList, so java.util.Arrays joins the imports beside ArrayList and List, in alphabetical order.

I considered tracking "was playing" booleans inside each test instead of a helper. But the three tests would each spell out three assertions twice, and it would be easy to forget one player in one of them, which is exactly the hole I am closing. A single helper that always covers every recorded player makes that omission impossible.

Some edge cases follow from the existing setup. The create listener is registered before onCreate, and the launch test asserts players.size() is 3, so the helper's loop covers exactly the three players. Toast counts are taken as deltas from a captured count, like the existing test does, so earlier toasts from Play, Pause or Bell don't disturb them. Before IDLE I only assert toast counts. After IDLE I make no assertion on toasts, because nothing in the file says whether resuming shows one. Pinning that down would guess at behaviour rather than test a documented promise. The interstitial shown by Pause in the first case is irrelevant here, and I leave it unasserted, since pauseKeepsThePositionAndShowsTheInterstitial already owns it.

The three tests sit next to the tests they extend. The user-pause-then-call case follows the pause test, the bell-only call follows bellPlaysTheBell, and the position-through-a-call case follows the existing ringing test. The class header comment currently lists "phone-call handling" generically. I add a sentence there saying the call tests check that a call pauses only what is playing and that its end resumes exactly those players where they stopped, so a reader knows the selective behaviour is deliberate and tested.

No existing assertion is loosened or removed. The new tests rely only on calls the file already makes: performClick through click, idle, ShadowToast.shownToastCount, getCurrentPosition, isPlaying and the shadow telephony's setCallState.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric from the package's launcher intent and checks its buttons,
  * banner and interstitial, the three media players, phone-call handling, teardown, the back-button
- * paths and the link to the reading screen. Before each test a create listener records every
- * MediaPlayer in creation order, so the helpers pick the conch, bell and chalisa players by index.
+ * paths and the link to the reading screen. Call tests check that a call pauses only what is
+ * playing and that its end resumes exactly those players where they stopped. Before each test a
+ * create listener records every MediaPlayer in creation order, so the helpers pick the conch, bell
+ * and chalisa players by index.
  * Clicks go through performClick, and idle advances the main looper's clock so shadow players move
  * their positions and posted dialog work runs.
  */
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -108,6 +111,28 @@
     }
 
     /**
+     * Moves the phone into a call state; like the other call tests, this relies on the activity's
+     * listener hearing the change at once.
+     */
+    private void callState(int state) {
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(state);
+    }
+
+    /**
+     * Checks every recorded player at once: those passed must be playing and all others stopped,
+     * so a player that starts when it should not fails as surely as one that stays silent. With no
+     * arguments it asserts that nothing plays. Index 0 is the conch, 1 the bell, 2 the chalisa.
+     */
+    private void assertOnlyPlaying(MediaPlayer... expected) {
+        List<MediaPlayer> playing = Arrays.asList(expected);
+        for (int i = 0; i < players.size(); i++) {
+            MediaPlayer player = players.get(i);
+            assertEquals("player " + i, playing.contains(player), player.isPlaying());
+        }
+    }
+
+    /**
      * Back with nothing playing must show the rating dialog; it is returned so tests can press its
      * buttons.
      */
@@ -168,6 +193,21 @@
     }
 
     @Test
+    public void callAfterPauseLeavesTheChalisaPaused() {
+        click(R.id.play_button);
+        idle(1000);
+        click(R.id.pause_button);
+        int toasts = ShadowToast.shownToastCount();
+        // Nothing is playing when the call comes, so the call has nothing to pause and nothing to
+        // resume: no toast, and the user's pause must survive the call ending.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertOnlyPlaying();
+        assertEquals(1000, chalisa().getCurrentPosition());
+    }
+
+    @Test
     public void shankhPlaysTheConch() {
         click(R.id.shankh_button);
         assertTrue(conch().isPlaying());
@@ -181,6 +221,19 @@
         assertTrue(bell().isPlaying());
         assertFalse(chalisa().isPlaying());
         assertEquals("Playing Bell", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callWhileOnlyTheBellRingsResumesOnlyTheBell() {
+        click(R.id.bell_button);
+        int toasts = ShadowToast.shownToastCount();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertOnlyPlaying();
+        // Only one player was playing, so the call pauses one player and shows one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The conch and chalisa were silent before the call and must stay silent after it.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertOnlyPlaying(bell());
     }
 
     @Test
@@ -209,6 +262,20 @@
     }
 
     @Test
+    public void callResumesTheChalisaWhereItStopped() {
+        click(R.id.play_button);
+        idle(1000);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // The call lasts a while; a paused player must not advance during it.
+        idle(1000);
+        assertEquals(1000, chalisa().getCurrentPosition());
+        // Ending the call resumes the chalisa alone, from 1000 rather than from the start.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertOnlyPlaying(chalisa());
+        assertEquals(1000, chalisa().getCurrentPosition());
+    }
+
+    @Test
     public void destroyReleasesThePlayersAndTheCallListener() {
         TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
         click(R.id.play_button);
